Opening an assignment from the dashboard is the screen's everyday path. The dashboard already hands over the whole fetched assignment so that the detail screen can draw at once, with no second round trip to the backend. The tests cannot tell whether that shortcut is taken. The dashboard test waits with idleUntil before every check, so a screen that quietly fetches the assignment again by id would still pass.

The tests should pin both paths. The dashboard path must show everything as soon as the screen is set up, with no loading spinner. A reminder, which only passes an id, does have to wait for the fetch.

Today the file has two ways of opening the detail screen. The reminder path passes only "eventId" and "requestId", so the screen has to fetch the assignment itself. The dashboard path passes the already fetched map under "event", plus "currentOption". In both tests the first thing after building the activity is the same line, `idleUntil(() -> activity.binding.transactionsRecycler.getChildCount() == 1)`. That line runs the looper until a payment row exists.

That wait is correct for the reminder path. For the dashboard path it hides the one thing that makes that path cheap. The dashboard pays for the fetch up front and passes the result along so the detail screen does not repeat it. The screen is opened from the dashboard far more often than from a reminder, so that is the hot path.

Suppose the screen started fetching by id regardless of the map, or showed the map and then fetched and redrew. The dashboard test would still pass. idleUntil just waits longer, the backend answers with the same data, and the row count and due amount come out the same. The cost would be a network round trip and a spinner on every dashboard tap, and nothing in the suite would notice.

I want the dashboard path checked before the looper is idled at all. Robolectric's `setup()` runs the activity through create, start and resume. In paused looper mode, nothing posted to the main looper runs until the test idles it, and a backend answer is probably delivered that way too. So anything on screen straight after `setup().get()` must have come from the intent. The clearest signs are these: `transactionsProgressLayout` is GONE, the name and amounts are filled in, and the adapters already hold the right number of items.

I read the adapters' `getItemCount()` instead of `getChildCount()` for a reason. Child views only exist after a layout pass, which may itself be posted to the looper. The adapter count reflects the data the screen handed to the list, whether or not it has been laid out. `transactionsRecycler` and `subEventsRecycler` are probably RecyclerViews, since the file already uses getChildCount and getChildAt on them. Calling `getAdapter().getItemCount()` needs no new import because the adapter type is never named.

The spinner gives the contrast. In the deleted-id case the file already waits for `transactionsProgressLayout` to become GONE, which shows the spinner is up while a fetch is in flight. So for the reminder path I assert it is VISIBLE straight after setup. For the dashboard path I assert it is GONE straight after setup. Together these say the map is used when given and the fetch happens only when it is not.

In the existing dashboard test I add the immediate checks before the existing idleUntil and leave that wait in place. The later `getChildAt(0)` still needs a laid-out row, and no check is loosened. Take the 5000 assignment with one 2000 payment. Today the first observation happens after idling, when `textDueAmount` reads "3000". With the added check it must already read "3000", the progress layout must be GONE, and the transactions adapter must hold 1 item before the looper has run once.

A single payment and no functions is a thin case for proving the whole map is drawn in one go. So I add a third test with several rows of each kind. It builds an assignment with total cost 7000, two functions (Haldi and Sangeet) and three payments of 1000, 1500 and 500. It then fetches the map by id exactly as the second test does and opens the screen with it. Without idling, the paid amount must read "3000", since 1000 + 1500 + 500 = 3000. The due amount must read "4000", since 7000 − 3000 = 4000. The payments adapter must hold 3 items, the functions adapter 2, and the customer name must be "Meera". I chose 7000 rather than 6000 so that paid and due differ and a swapped field would show up.

The three payments go through a small loop over the amounts, each awaiting "Add_Transaction" in turn. That keeps the file's rule of awaiting each backend event before the next call. The event name for the fetch keeps its existing spelling, "Get_Assingment_By_Id", because that is what the callback reports and await matches on.

Edge cases. The new test never touches `HomeActivity.planExpiryDate`, and the `@After` method clears it anyway. The new assignment uses a contact-less setup like the second test, so nothing depends on the second contact card. I do not assert `textNoSubevents` for the new test. Its visibility when functions exist is probably GONE, but nothing here shows that directly, and the adapter count says what I need.

The file's header comment and the class javadoc describe how each test opens the screen. They need a sentence saying that the dashboard path must draw from the map before the looper runs, while the reminder path shows its spinner until the fetch lands. Otherwise the comments would read as if both paths simply wait. No production behaviour, result code or intent extra changes. The back-press result checks and the deleted-id toast check stay exactly as they are.

What the tests pin afterwards is this: the map from the dashboard is rendered synchronously and in full, and only the reminder path pays for a backend round trip. The rest of the flows are untouched. These are the edits, the payment limit toast, the expiry dialog and the backend readback of functions.

@@ -2,7 +2,9 @@
  * Exercises the assignment detail screen against the backend reached through api. Each test first
  * creates an assignment with functions or payments through api calls, awaiting each event in turn.
  * It then opens the screen the way a reminder does (by eventId) or the way the dashboard does
- * (with the whole event map and currentOption). Changes made in the dialogs are checked on screen,
+ * (with the whole event map and currentOption). Opened by id, the screen shows its spinner until its
+ * own fetch lands; opened with the map, it already has everything and must draw it before the looper
+ * is idled, with no spinner and no second trip to the backend. Changes made in the dialogs are checked on screen,
  * and the function changes are also read back from the backend. The result set on back press tells
  * the caller to refresh. planExpiryDate is a static on HomeActivity; one test sets it and relies
  * on noExpiry to clear it for the tests after it.
@@ -43,7 +45,8 @@
 
 /**
  * J20: opened by id from a reminder, the rows are shown; a deleted function is gone at the backend;
- * functions and payments are added and the customer edited from the screen's own icons.
+ * functions and payments are added and the customer edited from the screen's own icons. Opened from
+ * the dashboard with the fetched map, every row and amount is on screen straight after setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEventDetailTest extends SignedInTest {
@@ -86,6 +89,8 @@
         // has to fetch the assignment itself.
         Intent intent = new Intent(context, ActivityEventDetail.class).putExtra("eventId", id).putExtra("requestId", 7);
         ActivityEventDetail activity = Robolectric.buildActivity(ActivityEventDetail.class, intent).setup().get();
+        // Only the id was passed, so straight after setup the spinner is up while the screen fetches.
+        assertEquals(View.VISIBLE, activity.binding.transactionsProgressLayout.getVisibility());
         // The single payment row appearing shows that the fetch has finished.
         idleUntil(() -> activity.binding.transactionsRecycler.getChildCount() == 1);
         assertEquals("Ravi", activity.binding.textCustomerName.getText().toString());
@@ -156,6 +161,12 @@
         // to.
         Intent intent = new Intent(context, ActivityEventDetail.class).putExtra("event", event).putExtra("currentOption", "Upcoming");
         ActivityEventDetail activity = Robolectric.buildActivity(ActivityEventDetail.class, intent).setup().get();
+        // The map came with the intent, so before the looper is idled there is no spinner and the
+        // amounts and the payment are already there: nothing is fetched again.
+        assertEquals(View.GONE, activity.binding.transactionsProgressLayout.getVisibility());
+        assertEquals("3000", activity.binding.textDueAmount.getText().toString());
+        assertEquals(1, activity.binding.transactionsRecycler.getAdapter().getItemCount());
+        // The row itself needs a layout pass, which the looper runs.
         idleUntil(() -> activity.binding.transactionsRecycler.getChildCount() == 1);
         // Only a payment was added, so the no-functions text shows.
         assertEquals(View.VISIBLE, activity.binding.textNoSubevents.getVisibility());
@@ -185,4 +196,37 @@
         // same list.
         assertEquals("Upcoming", shadowOf(activity).getResultIntent().getStringExtra("currentOption"));
     }
+
+    @Test
+    public void dashboardAssignmentIsShownInFullWithoutAFetch() throws Exception {
+        signIn();
+        long when = System.currentTimeMillis();
+        // The total cost is 7000; the three payments below add up to 3000, leaving 4000 due.
+        api.addAssignment(api.createAssignmentJson("Meera", "9000000003", "", "Nashik", "Lawn", "Reception", "" + when, "",
+                "", "", "", "", "Self", "", "", "7000", "3", "", false));
+        assertTrue(await("Add_Assignment").startsWith("event:"));
+        String id = AssignmentStore.getInstance().getAddedAssignmentId();
+        api.addFunction(api.createFunctionJson("Haldi", "" + when, "Self", ""), id);
+        assertTrue(await("Add_Function").startsWith("event:"));
+        api.addFunction(api.createFunctionJson("Sangeet", "" + when, "Self", ""), id);
+        assertTrue(await("Add_Function").startsWith("event:"));
+        for (String amount : new String[]{"1000", "1500", "500"}) {
+            api.addTransaction(api.createTransactionJson(amount, "" + when, ""), id);
+            assertTrue(await("Add_Transaction").startsWith("event:"));
+        }
+        api.getAssignmentById(id);
+        assertTrue(await("Get_Assingment_By_Id").startsWith("event:"));
+        HashMap<String, Object> event = AssignmentStore.getInstance().getAssignment();
+
+        Intent intent = new Intent(context, ActivityEventDetail.class).putExtra("event", event).putExtra("currentOption", "Upcoming");
+        ActivityEventDetail activity = Robolectric.buildActivity(ActivityEventDetail.class, intent).setup().get();
+        // Nothing has been idled yet, so all of this comes from the map, not from the backend.
+        assertEquals(View.GONE, activity.binding.transactionsProgressLayout.getVisibility());
+        assertEquals("Meera", activity.binding.textCustomerName.getText().toString());
+        // Paid is 1000 + 1500 + 500 = 3000, and due is 7000 − 3000 = 4000.
+        assertEquals("3000", activity.binding.textPaidAmount.getText().toString());
+        assertEquals("4000", activity.binding.textDueAmount.getText().toString());
+        assertEquals(3, activity.binding.transactionsRecycler.getAdapter().getItemCount());
+        assertEquals(2, activity.binding.subEventsRecycler.getAdapter().getItemCount());
+    }
 }
